The Add button treats the whole field as a single address. Pasting "a@x, b@y" creates one bogus entry, and an entry typed with "|" is split apart after saving and reloading. Add should accept several addresses at once, separated by commas, semicolons, whitespace or "|".

Today the Add listener checks that the trimmed field text is not blank. It then adds that trimmed text to addressList as one item and clears the field. Nothing looks inside the text. The preference page saves the list by joining the items with "|", and loading splits on "[|]". So an item that contains "|" does not survive a save. Typing "a@x|b@y" shows one entry until the page is reopened, and then it shows two. Pasting "a@x, b@y" from a mail client keeps a single entry "a@x, b@y" for good, and that is not a usable address. Users who have a list of addresses to enter have to copy them one at a time.

I want to split the input on any run of commas, semicolons, whitespace or "|", and add each non-empty piece as its own item. Treating "|" as a separator also means an item can never contain the storage separator. That keeps the list on screen the same as the list after a reload. I put the loop in a small private method next to setAddresses, which already has the same skip-empty-pieces pattern, and the listener calls it. I could instead reject input that contains separators, but that stops the paste case from working, and that case is the useful part. The stored format stays the same: saveAddressList still joins with "|".

For edge cases, the blank-input check is unchanged, so a field of only spaces is still ignored and left as it is. Leading separators give an empty first piece from split, and the length check skips it. Input made only of separators, such as ",;", passes the blank check, adds nothing and clears the field, which is reasonable. Duplicates are still not checked, and the comment still says so. A test should check that "a@x, b@y;c@z" gives three items, that " a@x " gives one item "a@x", and that saving after adding "a@x|b@y" stores "a@x|b@y" with two items shown.

Examples: with the input "a@x, b@y", the present code adds one item "a@x, b@y", and the new code adds "a@x" and "b@y". With the input "a@x|b@y", the present code shows one item but reloads two, and the new code shows two items right away.

@@ -45,10 +45,10 @@
 		addButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Input is trimmed and blank input is ignored. Duplicates are not checked, so the
-				// same address can appear twice.
+				// Blank input is ignored and leaves the field as it is. Duplicates are not checked,
+				// so the same address can appear twice.
 				if (address.getText().trim().length() > 0) {
-					addressList.add(address.getText().trim());
+					addAddresses(address.getText());
 					address.setText("");
 				}
 			}
@@ -84,6 +84,17 @@
 		getStore().setValue(PreferencesConstants.P_EMAILADDRESSES, String.join("|", addressList.getItems()));
 	}
 
+	/**
+	 * Adds every address in input to the list. Addresses may be separated by commas, semicolons,
+	 * whitespace or "|", so a pasted list can be added in one step; "|" never ends up inside an
+	 * item, because it separates the items in the stored preference.
+	 */
+	private void addAddresses(String input) {
+		for (String item : input.split("[,;|\\s]+")) {
+			if (item.length() > 0) addressList.add(item);
+		}
+	}
+
 	private void setAddresses(String addresses) {
 		addressList.removeAll();
 		// The pattern is "[|]" because split takes a regex, where a bare | would match the empty
